Code that builds wildcard rules or reads the tag and parent maps has to hard-code the '#' wildcard marker and the "{uri}name" key format, which exist only as prose in the comments. The interface should publish these markers so callers can use them instead of repeating literals.

The RuleKeeper contract rests on two textual conventions. A parent tag name starting with '#' is a wildcard, and this is stated in the addRule docs and in the findTag doc. The maps from getTagMap() and getParentMap() are keyed by "{uri}name", or by "name" alone when there is no namespace. Callers depend on both. RuleSet copies the maps with putAll, and anyone who inspects those maps or registers a wildcard rule has to know the exact characters. Today the only way to learn them is to read the Javadoc, so any caller that needs them writes its own '#', '{' and '}' literals.

I want to name these conventions where the contract lives, as constants on the interface. Adding abstract methods, such as a key-building helper or a wildcard test, would force every implementation to change. That includes RuleSet, and probably DigesterBase if it implements the interface. A default method would also tie the code to a newer language level than its raw Map usage suggests. Constant fields compile with every implementor untouched, and no current call changes.

The new fields are WILDCARD_PREFIX, with the value "#", and NS_KEY_OPEN and NS_KEY_CLOSE, with the values "{" and "}". Their values must match what the comments already promise, so nothing that works now changes meaning. A caller writing addRule(RuleKeeper.WILDCARD_PREFIX + "any", "item", factory) passes "#any", exactly as the literal form does. A caller looking for a namespaced entry in getTagMap() builds NS_KEY_OPEN + "urn:x" + NS_KEY_CLOSE + "item", giving "{urn:x}item", the key the getParentMap doc describes. The getParentMap and findTag comments should point at the constants so the prose and the names stay tied together. The older addRule docs that still say '#' remain true and can stay as they are.

Implementations probably still test for '#' and build keys with their own literals. A test should pin down that WILDCARD_PREFIX equals "#". It should also check that a rule added for parent "urn:p"/"p" and node "urn:x"/"item" appears in getTagMap() under NS_KEY_OPEN + "urn:x" + NS_KEY_CLOSE + "item". That keeps the constants from drifting away from the behaviour they describe.

@@ -9,6 +9,19 @@
  */
 
 public interface RuleKeeper {
+
+    /**
+     * the prefix that marks a parent tag name as a wildcard, so that a
+     * rule applies wherever the node appears in the document.
+     */
+    public static final String WILDCARD_PREFIX = "#";
+
+    /**
+     * the strings that enclose the namespace URI in the keys of
+     * getTagMap() and getParentMap(), as in "{uri}name".
+     */
+    public static final String NS_KEY_OPEN = "{";
+    public static final String NS_KEY_CLOSE = "}";
 
 
     ////  for managing namespace scope
@@ -97,16 +110,16 @@
     public Map getTagMap();
 
     /**
-     * Both maps are keyed by Tag hash, "{uri}name", or just "name" without a namespace. Tag map
-     * values are the newest Tag of each chain and parent map values the parent Tags; addRules()
-     * copies these entries as they are.
+     * Both maps are keyed by Tag hash, "{uri}name" (see NS_KEY_OPEN and NS_KEY_CLOSE), or just
+     * "name" without a namespace. Tag map values are the newest Tag of each chain and parent map
+     * values the parent Tags; addRules() copies these entries as they are.
      */
     public Map getParentMap();
 
     /**
      * return the newest rule for the element, with older rules for other parents reached through
-     * getNext(); null if none. A null uri, or a name starting with '#', is looked up by name
-     * alone.
+     * getNext(); null if none. A null uri, or a name starting with WILDCARD_PREFIX ('#'), is
+     * looked up by name alone.
      */
     public Tag findTag(String uri, String name);
 }
